The recipe-linking tests never make a choice. Each test that links something offers a list with a single entry, so a screen that always linked the first entry would still pass. Nothing checks that closing a preview links nothing, that a recipe found by searching can be linked, or that the list recovers after a search with no match. Please cover these cases, and have the tip test pick among several tips. Recipe links should also be checked for arriving exactly once. The long recipe bodies and repeated screen set-up should be shared, without losing any existing check.

The linking tests are there to show that the item a user confirms is the item that comes back. The present data cannot show that. The recipe linking test waits for "Miso soup" alone, and the tip test stores a list holding only tip 5, "Crisp rice". When there is only one entry, picking the right one and picking any one look the same.

A concrete defect makes this clear. Suppose the screen ignored the tapped row and linked the first entry. With the present recipe list, the first entry is recipe 31, the expected pair is step-3 and 31, and the assertion passes. With a list of 34 "Bean stew" and 35 "Leek pie", a tap on "Leek pie" would give step-4 and 34 under that defect, while the test expects step-4 and 35.

The tip test can be sharpened in place. I put tip 6, "Soft eggs", ahead of tip 5 and raise `total_count` to 2. The test still taps "Crisp rice", and only tip 5 has a page posted, with the section "Press it flat". A screen that opened the first tip would therefore ask for a page that this test never supplies, so the defect shows up at the preview already.

For recipes I prefer new cases over stretching the existing linking test. That test is already about a first load that fails and a retry that succeeds, because its page is posted only after the error dialog shows. Adding a second recipe and a cancelled sheet would mix two subjects, and a failure would be harder to read.

The first new case covers choice and refusal together. It opens the preview of "Bean stew", waits for its step "1. Soak the beans", cancels the dialog, and waits until no `RecipeLinksFragment` is left. At that point the collected results must number zero. It then opens "Leek pie", links it, and expects exactly one pair, step-4 and 35. This catches a result sent on opening or closing, and also a preview that remembers the earlier recipe.

Cancelling through `dialog!!.cancel()` is the nearest thing to what a user does with Back or a tap outside the sheet. Calling `dismiss()` on the fragment would skip the dialog's cancel path, which is where a wrong result could plausibly be sent. The wait for the fragment to disappear matters as well, because the helper that finds the preview uses `single()` and would fail if the old sheet were still there when the second one opens.

The second new case joins searching to linking. The present search test narrows the list and stops there, so it says nothing about whether a row in a narrowed list still stands for the right recipe. A screen that resolved a tap by position in the unfiltered list would be wrong only here. With 36 "Rice balls" and 37 "Onion tart", the query "onion" leaves "Onion tart" in the top position. Such a screen would open recipe 36, while the test waits for "1. Slice the onions" and then for the pair step-5 and 37.

The search test itself also ends at a dead end: after "curry" it sees the empty message and finishes. A screen that never left that state would pass. Following it with "ginger" should bring back "Ginger pork", remove the message about "curry", and keep "Miso soup" out. I use another query rather than clearing the box, because it checks both the recovery and the filtering.

These cases would be expensive to write in the present style. Two tests each carry the whole recipe page as JSON, differing only in id, title, story, step and ingredients, and each needs the same arguments and intent. I therefore move the page into `recipePage` and the opening into `openLinkingHost`. The ingredients are a `vararg` of JSON objects, so the soup keeps its tofu exactly, and the jam gets an empty array as it has today.

The moved page refers to `user` as a property of the class, which is safe because the helper has no local variable of that name. The test bodies needed `this.user` for that reason, and the comment on `user` explains it in those terms. That explanation stops being true once the pages are built by helpers, so it has to be reworded. The header comment also speaks of two linking tests, which becomes wrong.

Results need a different shape too. A nullable variable filled by the listener keeps only the last value, so a second delivery overwrites the first without anyone noticing. `linkedRecipes` returns a list that the listener appends to, and the tests compare the whole list of id pairs. For the soup, the expected value becomes a list holding only step-3 and 31, which keeps the old comparison and also requires that it arrives once.

I keep `linkedRecipes` specific to `RecipeLinkingResponse`. The tip test reads another result type, and a generic version would hide an unchecked type behind one shared key. The tip test therefore keeps its own listener and only takes over the shared way of opening the screen. That seems clearer than a type parameter with a single extra user.

One trap is the shared server. The retry test needs recipe 31 to have no page when it first taps it, and pages posted by one test stay for the others. If a new case posted a page for 31 and ran earlier, the error dialog would never come. The new cases use ids 34 to 37, and a comment says why, so that the next person to add a case does not reuse an id by accident.

What I cannot settle from the tests alone is how the screen behaves on these new paths. Probably cancelling sends nothing and the narrowed rows keep their own recipes, since that is what the screen is for, but this still has to be checked by running the class. In the recipe retry test I leave the immediate lookup of the sheet as it is, without the waiting helper, because a wait there would loosen what the test requires today.

@@ -2,10 +2,11 @@
  * Exercises the recipe-linking host against one StandInServer shared by the class. Each test signs
  * up a user and stores that user's recipes or tips with putFor. It then opens
  * R.id.recipe_linking_host through NavWrapperActivity with a RecipeLinkingType, a start page and
- * the id of the item that a link is being made for. The two linking tests register a
- * fragment-result listener on the nav host's child fragment manager, tap an entry, wait for its
- * preview sheet, tap its link button and compare the ids in the result. The other tests check that
- * a story holding an app link is shown as text, and that the toolbar search narrows the list or
+ * the id of the item that a link is being made for. The linking tests listen for fragment results
+ * on the nav host's child fragment manager, tap an entry, wait for its preview sheet, tap its link
+ * button and compare the ids in the result. Among them are a choice between several entries, a
+ * preview closed without linking and a recipe found by searching. The other tests check that a
+ * story holding an app link is shown as text, and that the toolbar search narrows the list or
  * reports no match.
  */
 package com.torvera.android.recipe.linking
@@ -55,8 +56,8 @@
     private fun recipe(id: Int, title: String) = """{"type": "recipe_preview", "id": $id, "title": "$title", "user_id": 1}"""
 
     /**
-     * Author JSON shared by the tip and full-recipe bodies. Inside the tests a local val user
-     * shadows it, which is why those bodies refer to it as this.user.
+     * Author JSON shared by the tip and full-recipe bodies. Both are built by helpers outside the
+     * tests, because inside them a local val user shadows it.
      */
     private val user = """{"type": "user", "id": 1, "name": "Ren", "href": "https://example.test/users/1", "staff": false,
         "draft_recipes_count": 0, "torvera_id": "ren", "published_cooksnaps_count": 0, "published_tips_count": 1}"""
@@ -69,13 +70,63 @@
         "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "user": $user,
         "sections": [{"type": "tip_section", "id": ${id * 10}, "description": "$section"}]}"""
 
+    /**
+     * The page at /v1/recipes/{id}, with a single step. The texts are spliced in unescaped, and each
+     * ingredient is a whole JSON object.
+     */
+    private fun recipePage(id: Int, title: String, story: String, step: String, vararg ingredients: String) = """{"result": {"type": "recipe",
+        "id": $id, "title": "$title", "story": "$story",
+        "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
+        "href": "https://example.test/recipes/$id", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 0, "comments_count": 0,
+        "steps": [{"type": "step", "id": 1, "description": "$step", "recipe_links": [], "attachments": []}],
+        "ingredients": [${ingredients.joinToString()}], "user": $user, "mentions": [], "hall_of_fame": false,
+        "search_category_keywords": [], "recipe_categories": [], "country": "JP", "language": "ja"}}"""
+
+    /** Opens the linking screen on its first page, to make a link for the given item. */
+    private fun openLinkingHost(type: RecipeLinkingType, itemSelectedId: String): FragmentActivity {
+        val args: Bundle = bundleOf("type" to type, "initialPage" to 0, "itemSelectedId" to LocalId(itemSelectedId))
+        return AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.recipe_linking_host, args)) as FragmentActivity
+    }
+
+    /**
+     * Collects every recipe result that the linking screen sets from now on, so that a test can
+     * tell one result from none or several. The key is the same as in the tip test.
+     */
+    @Suppress("DEPRECATION")
+    private fun linkedRecipes(screen: FragmentActivity): List<RecipeLinkingResponse> {
+        val linked = mutableListOf<RecipeLinkingResponse>()
+        val navHost = screen.supportFragmentManager.fragments.single()
+        navHost.childFragmentManager.setFragmentResultListener("Arguments.RecipeLinkingResponseDataKey", screen) { _, result ->
+            linked += result.getParcelable<RecipeLinkingResponse>("Arguments.RecipeLinkingResponseDataKey")!!
+        }
+        return linked
+    }
+
+    /** Waits for a recipe's preview sheet; single() fails if more than one is open. */
+    private fun recipePreview(screen: FragmentActivity): RecipeLinksFragment {
+        AppRun.idleUntil { AppRun.fragments(screen.supportFragmentManager).any { it is RecipeLinksFragment } }
+        return AppRun.fragments(screen.supportFragmentManager).filterIsInstance<RecipeLinksFragment>().single()
+    }
+
+    /**
+     * The search sits in the host's toolbar menu. performIdentifierAction runs the item as a tap
+     * would, and its SearchView is then fetched as the action view.
+     */
+    private fun openSearch(screen: FragmentActivity): SearchView {
+        val toolbar = screen.findViewById<Toolbar>(R.id.recipeLinkingHostToolbar)
+        toolbar.menu.performIdentifierAction(R.id.recipe_linking_search, 0)
+        return toolbar.menu.findItem(R.id.recipe_linking_search).actionView as SearchView
+    }
+
     @Test
     fun previewsAndLinksATip() {
         AppRun.startToMainScreen()
         // The value signUp returns is used with putFor, which ties the tip list to this user. The
         // tip page below is instead posted with AppRun.post.
         val user = server.signUp("Ren")
-        server.putFor(user, "/v1/me/tips", """{"result": [${tip(5, "Crisp rice", "Press it flat")}], "extra": {"total_count": 1, "links": {}}}""")
+        // Another tip comes first in the list, so linking whatever stands first is not enough.
+        server.putFor(user, "/v1/me/tips", """{"result": [${tip(6, "Soft eggs", "Stir slowly")}, ${tip(5, "Crisp rice", "Press it flat")}],
+            "extra": {"total_count": 2, "links": {}}}""")
         // Posted before the sheet opens, so the preview loads on its first try. The extra block
         // gives empty reaction and like data.
         AppRun.post(server, "/v1/tips/5", """{"result": ${tip(5, "Crisp rice", "Press it flat")}, "extra": {"current_user_reactions": [],
@@ -83,8 +134,7 @@
             "relevant_mutual_followings": [], "mutual_followings_count": 0}}""")
         // TIPS_AND_RECIPES gives the screen both tabs. The itemSelectedId step-2 is expected back
         // unchanged as itemSelectedLocalId in the result.
-        val args: Bundle = bundleOf("type" to RecipeLinkingType.TIPS_AND_RECIPES, "initialPage" to 0, "itemSelectedId" to LocalId("step-2"))
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.recipe_linking_host, args)) as FragmentActivity
+        val screen = openLinkingHost(RecipeLinkingType.TIPS_AND_RECIPES, "step-2")
         // The heading depends on the type: "Link a tip or recipe" here, and "Link a recipe" in the
         // search test.
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Link a tip or recipe", "Recipes", "Tips")) }
@@ -130,17 +180,9 @@
         // Only the list is stored. /v1/recipes/31 has nothing yet, which is what makes the first
         // preview fail.
         server.putFor(user, "/v1/me/recipes", """{"result": [${recipe(31, "Miso soup")}], "extra": {"total_count": 1, "links": {}}}""")
-        val args: Bundle = bundleOf("type" to RecipeLinkingType.RECIPES, "initialPage" to 0, "itemSelectedId" to LocalId("step-3"))
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.recipe_linking_host, args)) as FragmentActivity
+        val screen = openLinkingHost(RecipeLinkingType.RECIPES, "step-3")
         AppRun.idleUntil { "Miso soup" in AppRun.texts(screen) }
-        val navHost = screen.supportFragmentManager.fragments.single()
-        // Here the result parcels as RecipeLinkingResponse, read under the same key as in the tip
-        // test.
-        var linked: RecipeLinkingResponse? = null
-        navHost.childFragmentManager.setFragmentResultListener("Arguments.RecipeLinkingResponseDataKey", screen) { _, result ->
-            @Suppress("DEPRECATION")
-            linked = result.getParcelable("Arguments.RecipeLinkingResponseDataKey")
-        }
+        val linked = linkedRecipes(screen)
 
         // The server has no page for the recipe yet: the preview says so and offers to try again.
         AppRun.tapText(screen.window.decorView, "Miso soup")
@@ -150,14 +192,9 @@
         // Posted only after the error dialog shows, so the positive button's retry is what loads
         // it. The expected texts "1. Dissolve the miso" and "Tofu 1 block" come from the step and
         // the ingredient here.
-        AppRun.post(server, "/v1/recipes/31", """{"result": {"type": "recipe", "id": 31, "title": "Miso soup", "story": "Warm and quick",
-            "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
-            "href": "https://example.test/recipes/31", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 0, "comments_count": 0,
-            "steps": [{"type": "step", "id": 1, "description": "Dissolve the miso", "recipe_links": [], "attachments": []}],
-            "ingredients": [{"type": "ingredient", "id": 2, "name": "Tofu", "quantity": "1 block", "quantity_and_name": "Tofu 1 block",
-                "sorted_quantity_and_name": [], "headline": false, "recipe_links": [], "sanitized_name": "tofu"}],
-            "user": ${this.user}, "mentions": [], "hall_of_fame": false, "search_category_keywords": [], "recipe_categories": [],
-            "country": "JP", "language": "ja"}}""")
+        AppRun.post(server, "/v1/recipes/31", recipePage(31, "Miso soup", "Warm and quick", "Dissolve the miso",
+            """{"type": "ingredient", "id": 2, "name": "Tofu", "quantity": "1 block", "quantity_and_name": "Tofu 1 block",
+                "sorted_quantity_and_name": [], "headline": false, "recipe_links": [], "sanitized_name": "tofu"}"""))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Taken without a wait, so the sheet is expected to exist right after the retry click;
@@ -169,9 +206,9 @@
         AppRun.idleUntil { AppRun.texts(content).containsAll(listOf("Miso soup", "Ren", "Warm and quick", "Tofu 1 block", "1. Dissolve the miso")) }
         AppRun.tapText(content, "Link this recipe")
 
-        AppRun.idleUntil { linked != null }
-        // The linked recipe's id, 31 here, comes back through uploadedRecipe.localId.
-        assertEquals(LocalId("step-3") to LocalId("31"), linked!!.itemSelectedLocalId to linked!!.uploadedRecipe.localId)
+        AppRun.idleUntil { linked.isNotEmpty() }
+        // The linked recipe's id, 31 here, comes back through uploadedRecipe.localId, and only once.
+        assertEquals(listOf(LocalId("step-3") to LocalId("31")), linked.map { it.itemSelectedLocalId to it.uploadedRecipe.localId })
     }
 
     @Test
@@ -179,21 +216,12 @@
         AppRun.startToMainScreen()
         val user = server.signUp("Ren")
         server.putFor(user, "/v1/me/recipes", """{"result": [${recipe(33, "Plum jam")}], "extra": {"total_count": 1, "links": {}}}""")
-        AppRun.post(server, "/v1/recipes/33", """{"result": {"type": "recipe", "id": 33, "title": "Plum jam", "story": "Goes with torvera://search/scones",
-            "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
-            "href": "https://example.test/recipes/33", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 0, "comments_count": 0,
-            "steps": [{"type": "step", "id": 1, "description": "Boil the plums", "recipe_links": [], "attachments": []}],
-            "ingredients": [], "user": ${this.user}, "mentions": [], "hall_of_fame": false, "search_category_keywords": [],
-            "recipe_categories": [], "country": "JP", "language": "ja"}}""")
-        val args: Bundle = bundleOf("type" to RecipeLinkingType.RECIPES, "initialPage" to 0, "itemSelectedId" to LocalId("step-1"))
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.recipe_linking_host, args)) as FragmentActivity
+        AppRun.post(server, "/v1/recipes/33", recipePage(33, "Plum jam", "Goes with torvera://search/scones", "Boil the plums"))
+        val screen = openLinkingHost(RecipeLinkingType.RECIPES, "step-1")
         AppRun.idleUntil { "Plum jam" in AppRun.texts(screen) }
 
         AppRun.tapText(screen.window.decorView, "Plum jam")
-        // The sheet is a RecipeLinksFragment, the same type the linking test finds after its
-        // retry.
-        AppRun.idleUntil { AppRun.fragments(screen.supportFragmentManager).any { it is RecipeLinksFragment } }
-        val sheet = AppRun.fragments(screen.supportFragmentManager).filterIsInstance<RecipeLinksFragment>().single()
+        val sheet = recipePreview(screen)
         // Both the story and the numbered step must appear. No link is made in this test.
         AppRun.idleUntil { AppRun.texts(sheet.dialog!!.window!!.decorView).containsAll(listOf("Goes with torvera://search/scones", "1. Boil the plums")) }
     }
@@ -205,15 +233,10 @@
         // Two recipes, so that a query can keep one and drop the other.
         server.putFor(user, "/v1/me/recipes", """{"result": [${recipe(31, "Miso soup")}, ${recipe(32, "Ginger pork")}],
             "extra": {"total_count": 2, "links": {}}}""")
-        val args: Bundle = bundleOf("type" to RecipeLinkingType.RECIPES, "initialPage" to 0, "itemSelectedId" to LocalId("step-1"))
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.recipe_linking_host, args))
+        val screen = openLinkingHost(RecipeLinkingType.RECIPES, "step-1")
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Link a recipe", "Miso soup", "Ginger pork")) }
 
-        // The search sits in the host's toolbar menu. performIdentifierAction runs the item as a
-        // tap would, and its SearchView is then fetched as the action view.
-        val toolbar = screen.findViewById<Toolbar>(R.id.recipeLinkingHostToolbar)
-        toolbar.menu.performIdentifierAction(R.id.recipe_linking_search, 0)
-        val search = toolbar.menu.findItem(R.id.recipe_linking_search).actionView as SearchView
+        val search = openSearch(screen)
         // With submit false, only the query text changes, so the list is expected to narrow
         // without a submit.
         search.setQuery("miso", false)
@@ -224,6 +247,63 @@
         AppRun.idleUntil { "No recipes match \"curry\"." in AppRun.texts(screen) }
         // Checked after the message appears, so the earlier rows are not still shown beside it.
         assertFalse("Miso soup" in AppRun.texts(screen))
+
+        // A later query that does match puts its row back in place of the message.
+        search.setQuery("ginger", false)
+        AppRun.idleUntil { "Ginger pork" in AppRun.texts(screen) && "No recipes match \"curry\"." !in AppRun.texts(screen) }
+        assertFalse("Miso soup" in AppRun.texts(screen))
+    }
+
+    @Test
+    fun linksOnlyTheRecipeConfirmedInItsPreview() {
+        AppRun.startToMainScreen()
+        val user = server.signUp("Ren")
+        server.putFor(user, "/v1/me/recipes", """{"result": [${recipe(34, "Bean stew")}, ${recipe(35, "Leek pie")}],
+            "extra": {"total_count": 2, "links": {}}}""")
+        // The server keeps a posted page for the whole class, so these ids belong to this test
+        // alone. A page for 31 would spoil the failed load in previewsAndLinksARecipe.
+        AppRun.post(server, "/v1/recipes/34", recipePage(34, "Bean stew", "Better the next day", "Soak the beans"))
+        AppRun.post(server, "/v1/recipes/35", recipePage(35, "Leek pie", "Good when cold", "Slice the leeks"))
+        val screen = openLinkingHost(RecipeLinkingType.RECIPES, "step-4")
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Bean stew", "Leek pie")) }
+        val linked = linkedRecipes(screen)
+
+        // The first preview is cancelled, as Back would do, and must leave no result behind.
+        AppRun.tapText(screen.window.decorView, "Bean stew")
+        val closed = recipePreview(screen)
+        AppRun.idleUntil { "1. Soak the beans" in AppRun.texts(closed.dialog!!.window!!.decorView) }
+        closed.dialog!!.cancel()
+        AppRun.idleUntil { AppRun.fragments(screen.supportFragmentManager).none { it is RecipeLinksFragment } }
+        assertEquals(0, linked.size)
+
+        AppRun.tapText(screen.window.decorView, "Leek pie")
+        val content = recipePreview(screen).dialog!!.window!!.decorView
+        AppRun.idleUntil { AppRun.texts(content).containsAll(listOf("1. Slice the leeks", "Link this recipe")) }
+        AppRun.tapText(content, "Link this recipe")
+        AppRun.idleUntil { linked.isNotEmpty() }
+        assertEquals(listOf(LocalId("step-4") to LocalId("35")), linked.map { it.itemSelectedLocalId to it.uploadedRecipe.localId })
+    }
+
+    @Test
+    fun linksARecipeFoundBySearching() {
+        AppRun.startToMainScreen()
+        val user = server.signUp("Ren")
+        server.putFor(user, "/v1/me/recipes", """{"result": [${recipe(36, "Rice balls")}, ${recipe(37, "Onion tart")}],
+            "extra": {"total_count": 2, "links": {}}}""")
+        AppRun.post(server, "/v1/recipes/37", recipePage(37, "Onion tart", "Sweet and slow", "Slice the onions"))
+        val screen = openLinkingHost(RecipeLinkingType.RECIPES, "step-5")
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Rice balls", "Onion tart")) }
+        val linked = linkedRecipes(screen)
+
+        // Narrowing moves the second recipe to the top, where a tap must still mean that recipe.
+        openSearch(screen).setQuery("onion", false)
+        AppRun.idleUntil { "Onion tart" in AppRun.texts(screen) && "Rice balls" !in AppRun.texts(screen) }
+        AppRun.tapText(screen.window.decorView, "Onion tart")
+        val content = recipePreview(screen).dialog!!.window!!.decorView
+        AppRun.idleUntil { AppRun.texts(content).containsAll(listOf("1. Slice the onions", "Link this recipe")) }
+        AppRun.tapText(content, "Link this recipe")
+        AppRun.idleUntil { linked.isNotEmpty() }
+        assertEquals(listOf(LocalId("step-5") to LocalId("37")), linked.map { it.itemSelectedLocalId to it.uploadedRecipe.localId })
     }
 
     companion object {
